The revoke task spreads two of its decisions around. The request builder sets only the cywall id and the key id, and execute sets the share option, tokens and verification fields itself. The rule for which key types get their returned keys acknowledged is written out twice, once per setting of checkRecordFlag, so the two copies can drift apart. Restructure the class so that a revoke request is completed in one place and the acknowledgement rule is stated once, leaving execute to read as a sequence of steps. Requests, acknowledgements, results and errors must stay exactly as they are today.

The class does one job, but execute carries details that belong a level below it. It obtains a KeyRequest from buildRevokeRequest and then makes five more setter calls on it before handing it to revokeKey. Further down, it works out whether the returned keys are to be acknowledged through two nested branches that hold the same key type condition. Neither part is wrong today. The trouble is that both make the method harder to change safely than its size suggests.

The builder is the clearer case. Its name promises a revoke request, yet what it returns holds only the cywall id and a single key id, and its own comment has to warn that execute fills in the rest. Anyone who calls it from a second place in this class gets a request without the share option, the two tokens, the verify type or the verify code, and nothing in the signature says so. All five of those values come from RevokeExInfo, and the key comes from there as well, so the builder can simply take that object and finish the work.

I therefore change the parameters of buildRevokeRequest from the key and the storage to the RevokeExInfo and the storage. Passing the key alongside the RevokeExInfo is the other option, but then two arguments could disagree about which key is being revoked. With one source that cannot happen. The method is private, so no other class depends on its parameter list. The price is that getKey is called twice, once in execute and once in the builder; it is probably a plain getter, so I accept that.

The acknowledgement rule is the case where drift is likely. With checkRecordFlag on, the code tests for OWNER_KEY or SUB_KEY and then requires the flag to equal "Y". With it off, it repeats the same type test and acknowledges without looking at the flag. If a third key type ever has to be acknowledged, both conditions need the same change, and missing one gives a fault that shows up only under one configuration. That kind of mistake is easy to make and slow to notice.

Seen as logic, the two branches reduce to one sentence: the key must be an owner or sub key, and either the flag check is off or the flag is exactly "Y". I put that into a private method, shouldAckReturnedKeys, which takes the KeyRecord and answers yes or no. It decides the type first and returns false for anything else, then applies the configuration setting. Merging everything into one long condition inside execute would also remove the repetition, but it would leave the rule buried among the steps, where it is harder to read and to explain in a comment.

Take an owner key whose record has the flag "N". With checkRecordFlag on, the present code passes the type test, fails the comparison with "Y" and acknowledges nothing. The new method finds an owner key, sees that the check is on, compares "N" with "Y" and returns false, so again nothing is acknowledged. With checkRecordFlag off, the present code goes to the second branch and calls ackKeys regardless of the flag. The new method returns true as soon as it sees the check is off, and ackKeys is called with the same keys.

The less common inputs have to match too. A null flag with the check on gives false in both forms, because the literal "Y" is the receiver of equals. A key type that is neither owner nor sub is never acknowledged, whatever the flag or the setting. The flag is read only after the type test passes and only when the check is on, which is also when it is read today. A missing record would still fail on reading keyType, as it does now; deciding what should happen then is a separate question, and I do not want to slip a new behaviour into a restructuring.

The string comparison of key types also stays. It looks awkward, but keyType is compared with the text form of getValue, and changing that would touch how the record represents its type. The early return for an empty key list keeps its position ahead of the acknowledgement, so the new method is not even consulted when the server sends no keys. The first key of the reply remains the result otherwise.

Some comments have to follow the code. The description at the top says that execute adds the options and tokens, and the builder's comment says that execute fills in the remaining fields; both become false. The explanation of the flag and of the string comparison belongs with the rule itself, so it goes into the new method's comment, and execute keeps only a short pointer to it.

A test should pin the rule as a small table: owner, sub and one other key type, each with the flag "Y", the flag "N" and no flag, under both settings of checkRecordFlag, checking whether an acknowledgement goes out. A second test should capture the request given to revokeKey and confirm that it carries the cywall id, exactly one key id and all five values from RevokeExInfo. Together they cover everything this restructuring could disturb, and both should hold equally for the present code.

@@ -1,10 +1,10 @@
 /*
- * Revokes one key on the server and then cleans up locally. execute builds a KeyRequest from the
- * stored cywall id and the key's id, adds the revoke options and tokens from RevokeExInfo, and
- * posts it through revokeKey. A nonzero reply code raises DCK_REVOKE_VKEY_ERROR. On success the
- * local record is read, the key is removed, and for owner or sub keys the keys returned by the
- * server may be acknowledged. The result is the first returned key, or the caller's own key when
- * none came back.
+ * Revokes one key on the server and then cleans up locally. buildRevokeRequest makes the whole
+ * KeyRequest from the stored cywall id, the key's id and the revoke options and tokens in
+ * RevokeExInfo, and execute posts it through revokeKey. A nonzero reply code raises
+ * DCK_REVOKE_VKEY_ERROR. On success the local record is read, the key is removed, and the keys
+ * returned by the server are acknowledged when shouldAckReturnedKeys allows it. The result is the
+ * first returned key, or the caller's own key when none came back.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -28,14 +28,33 @@
         super(callbackWhileSuccess, callbackWhileFail, paras);
     }
     /**
-     * Each request names exactly one key id. execute fills in the remaining fields.
+     * Builds the complete revoke request. Each request names exactly one key id. The revoke
+     * options, tokens and verification fields are taken from revokeParas as they are.
      */
-    private KeyRequest buildRevokeRequest(IBareKey key, SecureStorageImpl storage)
+    private KeyRequest buildRevokeRequest(RevokeExInfo revokeParas, SecureStorageImpl storage)
     {
         KeyRequest request=new KeyRequest();
         request.setCywallid(storage.getCywallId());
-        request.setKeyIds(new String[]{key.getId()});
+        request.setKeyIds(new String[]{revokeParas.getKey().getId()});
+        request.setRevokeShareKey(revokeParas.isRevokeSharedKey());
+        request.setUserToken(revokeParas.getAppToken());
+        request.setRcToken(revokeParas.getRcToken());
+        request.setVerifyType(revokeParas.getVerifyType());
+        request.setVerifyCode(revokeParas.getVerifyCode());
         return request;
+    }
+
+    /**
+     * Tells whether the keys returned by the server are acknowledged after a revoke. Only owner
+     * and sub keys ever are. With checkRecordFlag on, the record's flag must also be exactly "Y".
+     * Key types are compared as strings, e.g. the text form of OWNER_KEY's value.
+     */
+    private boolean shouldAckReturnedKeys(KeyRecord keyRecord)
+    {
+        boolean ownerOrSubKey = keyRecord.keyType.equals("" + IKeyType.OWNER_KEY.getValue())
+                || keyRecord.keyType.equals("" + IKeyType.SUB_KEY.getValue());
+        if (!ownerOrSubKey) return false;
+        return !Config.checkRecordFlag || "Y".equals(keyRecord.getFlag());
     }
 
     @Override
@@ -44,12 +63,7 @@
         SecureStorageImpl storage = SecureStorageImpl.getInstance();
         IBareKey key = revokeParas.getKey();
         //1) Send request to Server
-        KeyRequest revokeRequest = buildRevokeRequest(key,storage);
-        revokeRequest.setRevokeShareKey(revokeParas.isRevokeSharedKey());
-        revokeRequest.setUserToken(revokeParas.getAppToken());
-        revokeRequest.setRcToken(revokeParas.getRcToken());
-        revokeRequest.setVerifyType(revokeParas.getVerifyType());
-        revokeRequest.setVerifyCode(revokeParas.getVerifyCode());
+        KeyRequest revokeRequest = buildRevokeRequest(revokeParas,storage);
 
 
         KeyResponse deleteresp = getHttpClient().revokeKey(revokeRequest);
@@ -67,19 +81,8 @@
         // An empty key list in the reply ends the task with the caller's key as the result, and
         // nothing is acknowledged.
         if (deleteresp.keys.length < 1 ) return  new Resp<IBareKey,Void>(key);
-        // With checkRecordFlag on, owner and sub keys are acknowledged only when the record's flag
-        // is exactly "Y". With it off they are always acknowledged. Other key types are never
-        // acknowledged. Key types are compared as strings, e.g. the text form of OWNER_KEY's
-        // value.
-        if(Config.checkRecordFlag){
-            if (keyRecord.keyType.equals("" + IKeyType.OWNER_KEY.getValue()) || keyRecord.keyType.equals("" + IKeyType.SUB_KEY.getValue())){
-                if ("Y".equals(keyRecord.getFlag())) ackKeys(deleteresp.keys);
-            }
-        }else{
-            if (keyRecord.keyType.equals("" + IKeyType.OWNER_KEY.getValue()) || keyRecord.keyType.equals("" + IKeyType.SUB_KEY.getValue())){
-                ackKeys(deleteresp.keys);
-            }
-        }
+        // Which records qualify is decided by shouldAckReturnedKeys alone.
+        if (shouldAckReturnedKeys(keyRecord)) ackKeys(deleteresp.keys);
 
         // Only the first key of the reply is handed back, even when the server returned several.
         return new Resp<IBareKey,Void>(deleteresp.keys[0]);
